The Pronto raw handler rejects any string whose word count is not exactly what the once and repeat counts call for. Codes gathered from files and remote databases often carry extra words after the last declared burst pair, such as a stray closing "0000" or padding. These codes are otherwise sound, and today they fail with "Invalid number of words". I want an opt-in way to accept such strings by dropping the surplus words, while still rejecting truncated ones. Strict behaviour must stay the default, so existing callers see no difference.

Today validateStringRepresentation checks the format word and reads the once and repeat counts from words 2 and 3. It then requires the total word count to equal (lengthOnce+lengthRepeat)*2+4 exactly. Anything else returns "Invalid number of words". The rule is the same in both directions: a string one word short and a string one word long both fail, with the same message. That makes sense for a canonical string. It is stricter than decoding needs, though. getCode in the inner RawIRCodeRepresentation reads only the header and the declared pairs, walking pos forward from 1, and never looks past them. Surplus words would be harmless to decoding. Only the validator refuses them.

The need is plain from the word layout. A Pronto raw string is self-describing: once the counts are known, every word after the last declared pair adds nothing. Strings copied from files or pasted by hand often carry a trailing word or two. The file parsers that use this handler probably meet such input. With strict matching the whole code is lost over something that carries no meaning. A missing word is different. Then a pair really is incomplete, and getCode would run off the end of the list. That case must stay an error in every mode.

So I want a switch on the handler instance that tolerates surplus words and leaves short strings rejected. The default must stay strict. Every current caller builds the handler with the no-argument constructor, either to register it with a factory or to format a RawCode. None of them should see a change in what they accept or produce. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. I also add a getter and setter, so a handler already held by a factory can be switched. The field is a plain instance boolean. The inner class is non-static, but it does not need the flag. All the work happens in the outer methods.

One alternative is to make the validator lenient everywhere, because getCode ignores the extra words anyway. I reject that. The representation keeps the full word list, and getStringRepresentation, which toString also returns, would echo the junk back out. Strict callers would also silently start accepting strings they reject today. A second alternative is to drop trailing "0000" words only. That is narrower and still arbitrary, since padding is not always zeros. The count-driven rule is simpler: keep what the header declares and drop the rest.

Once trailing words are tolerated, the representation should not hold on to them. getRepresentationFromString validates first and then parses the words again. After a successful validation the only way the list can be longer than expected is lenient mode. So I trim it there to the expected length before building RawIRCodeRepresentation. I copy the sublist into a new ArrayList rather than keeping a view, because I do not know whether parseProntoWords hands back a list the representation may mutate or one that changes under it. The trimmed representation then gives a canonical string, and getCode sees exactly what it would for a clean input.

The expected-count arithmetic would now be needed in two places, the validator and the trimming step. I pull it into a small private static helper that reads words 2 and 3 as hex and returns the pair total times two, plus four. The validator no longer keeps its own lengthOnce and lengthRepeat locals, because nothing else there uses them. The arithmetic itself is unchanged. Each count is at most what a hex word holds, so the sum fits easily in an int.

The six-word minimum needs care. The comment above it explains that six words guarantee at least one burst pair, because the exact-size check would otherwise demand exactly four. That argument holds only when the size must match exactly. In lenient mode, "0000 006D 0000 0000 0000 0000" passes the minimum, declares zero pairs, and would otherwise be trimmed to a bare header. So when words are surplus I reject the string if the expected count is 4. I use the same "Invalid number of words" text, because no message may change. I also update the comment so it stays true for both modes.

The new size logic is two checks. First, if the list is shorter than expected, the string is rejected in every mode. Second, if it is longer, it is rejected unless the handler ignores trailing words and the expected count is above four. In strict mode this is exactly the old != test split in two: shorter fails, longer fails, equal passes. The messages and their order against the format check are unchanged. The format check still runs after the six-word minimum and before the counts are parsed.

Take "0000 006D 0001 0001 0156 00AB 0015 0EE3 0000", nine words whose counts call for eight. Under the present lines it fails with "Invalid number of words". A default handler gives the same result. A handler built with true accepts it, trims the list to the first eight words, and its string form is "0000 006D 0001 0001 0156 00AB 0015 0EE3". getCode then yields one once pair from words 4 and 5 and one repeat pair from words 6 and 7, as for the clean string.

Take "0000 006D 0001 0001 0156 00AB 0015", seven words where eight are needed. Today it fails with "Invalid number of words", and it still does in both modes. This is the case that matters for safety. Without the shorter-than-expected check, lenient mode would let getCode index past the end of the list.

getRepresentationFromCode is untouched. It writes the counts from the collection sizes and then exactly that many pairs, so its output always matches its header. The switch has no bearing on it. The format word, the frequency word, and the decoding in getCode stay as they are. So does the zero-frequency behaviour noted there.

The header comment at the top of the class says that validation checks only the format word and that the word count matches the two counts. That is still the default. I extend the comment to describe the tolerant mode: surplus words are dropped and only the declared pairs kept. A reader of the class description then is not misled.

Tests should pin down several things. The existing round trip of "0000 006D 0001 0001 0156 00AB 0015 0EE3" through a default handler must behave as before. The nine-word string must be rejected by a default handler and accepted by a tolerant one, and the tolerant handler's representation must give back the eight-word string. The seven-word string must be rejected by both. The zero-pair six-word string must be rejected by both. The setter should flip a default handler to tolerant and back, with validateStringRepresentation following the flag. A case with several surplus words, say three extra after a two-pair string, would show that the trim relies on the counts and not on guessing what the padding looks like.

To use the switch, a caller constructs the handler with true and registers that instance with the factory, or calls the setter on a handler it holds. The factory keeps whichever instance it was given, so the choice is made per registration. The file parsers stay strict until someone opts them in, which keeps this change self-contained.

@@ -2,7 +2,10 @@
  * Converts between RawCode objects and variable-length Pronto strings whose first word is "0000".
  * After the format word come the frequency word, the counts of once and repeat burst pairs, and
  * then one on-time and one off-time word per pair, once pairs before repeat pairs. Validation
- * checks only the format word and that the word count matches the two counts.
+ * checks only the format word and that the word count matches the two counts. A handler built
+ * to tolerate trailing words instead accepts strings that carry more words than the counts
+ * call for, drops the surplus, and keeps only the declared pairs; strings with fewer words
+ * are rejected in both modes.
  * getRepresentationFromCode writes the words from the code's burst-pair collections, and the inner
  * RawIRCodeRepresentation walks them back into BurstPair lists.
  */
@@ -26,13 +29,50 @@
 {
 	private static final String format = "0000";
 	
+	/**
+	 * When true, words beyond those that the once and repeat counts call for are accepted and
+	 * dropped instead of making the string invalid.
+	 */
+	private boolean ignoreTrailingWords;
+	
+	/**
+	 * Creates a handler that requires the word count to match the once and repeat counts
+	 * exactly.
+	 */
 	public RawIRCodeRepresentationHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when ignoreTrailingWords is true, accepts strings with surplus
+	 * words after the declared burst pairs and drops them. Strings with fewer words than the
+	 * counts call for are rejected either way.
+	 */
+	public RawIRCodeRepresentationHandler(boolean ignoreTrailingWords)
+	{
+		this.ignoreTrailingWords = ignoreTrailingWords;
 	}
 
 	public void registerWithFactory(IRCodeRepresentationFactory factory) 
 	{
 		factory.registerRepresentationHandler(this, "Pronto");
+	}
+
+	/**
+	 * Returns whether words after the declared burst pairs are accepted and dropped.
+	 */
+	public boolean isIgnoringTrailingWords()
+	{
+		return this.ignoreTrailingWords;
+	}
+
+	/**
+	 * Sets whether words after the declared burst pairs are accepted and dropped.
+	 */
+	public void setIgnoreTrailingWords(boolean ignoreTrailingWords)
+	{
+		this.ignoreTrailingWords = ignoreTrailingWords;
 	}
 
     @Override
@@ -50,17 +90,21 @@
 		{
 			return "Invalid representation";
 		}
-		// At least six words means at least one burst pair, because the size check below needs
-		// (once + repeat) * 2 + 4 words and a zero total would require exactly four.
+		// At least six words means at least one burst pair in strict mode, because the size check
+		// below needs (once + repeat) * 2 + 4 words and a zero total would require exactly four.
+		// When trailing words are ignored, a zero total is rejected separately below.
 		if (words.size() < 6)
 			return "Invalid number of words";
 		if (!RawIRCodeRepresentationHandler.format.equals(words.get(0)))
 			return "Invalid format";
 		// Check burst pairs are valid... here not needed so skip that
-		int lengthOnce = Integer.parseInt(words.get(2), 16);
-		int lengthRepeat = Integer.parseInt(words.get(3), 16);
-		// Firstly, ensure the number of words corresponds to the repeats+length*2+4
-		if (words.size() != (lengthOnce+lengthRepeat)*2+4)
+		int expected = RawIRCodeRepresentationHandler.expectedWordCount(words);
+		// Firstly, ensure the number of words corresponds to the repeats+length*2+4; surplus
+		// words are tolerated only when the handler is set to ignore them and at least one
+		// burst pair is declared
+		if (words.size() < expected)
+			return "Invalid number of words";
+		if (words.size() > expected && (!this.ignoreTrailingWords || expected == 4))
 			return "Invalid number of words";
 		return null;
 	}
@@ -73,6 +117,12 @@
 		if (error != null)
 			throw new UnknownIRFormatException(error);
 		List<String> words = this.parseProntoWords(stringRepresentation);
+		// Validation has passed, so any words past the declared pairs are surplus that this
+		// handler is set to ignore; keep only the declared ones so the representation, its
+		// string form and the decoded code all agree
+		int expected = RawIRCodeRepresentationHandler.expectedWordCount(words);
+		if (words.size() > expected)
+			words = new ArrayList<String>(words.subList(0, expected));
 		return new RawIRCodeRepresentation(words);
 	}
 
@@ -115,6 +165,17 @@
 			words.add(RawIRCodeRepresentationHandler.formatLongToProntoWord(
 					irCode.getOffTime(pair, IRTiming.TimingUnit.UNIT_PERIOD)));
 		}		
+	}
+
+	/**
+	 * Returns the number of words that the once and repeat counts in words 2 and 3 call for:
+	 * four header words plus two words per burst pair.
+	 */
+	private static int expectedWordCount(List<String> words)
+	{
+		int lengthOnce = Integer.parseInt(words.get(2), 16);
+		int lengthRepeat = Integer.parseInt(words.get(3), 16);
+		return (lengthOnce+lengthRepeat)*2+4;
 	}
 
 	@Override
